The image disk cache never expires. Once an icon is written for a URL, callers keep reading that copy forever unless decoding it fails, so an image that changes on the server is never fetched again. Callers need a way to ask whether the cached copy for a URL is still recent enough under a maximum age they choose. That way they can refresh stale entries without changing how the files are stored.

Today the cache is named here, though the icon loader also builds the md5Hex path itself to call readFileBytes. writeCachedFile and deleteCachedFile build the entry's path as the MD5 hex of the URL text inside baseDir. readFileBytes returns whatever bytes are there. Nothing records or checks when an entry was written. The icon loader reads the cached file, decodes it, and only deletes and re-downloads when that fails. A valid but outdated image therefore stays in use indefinitely. The fix belongs next to the naming logic, so no caller has to rebuild the md5Hex path just to ask about age.

I want a small query: given baseDir, the URL and a maximum age in milliseconds, does a cache entry exist that was written no longer ago than that? The file system already keeps the needed fact as File.lastModified. writeCachedFile opens a new FileOutputStream over any existing file, so rewriting an entry resets its age for free. I considered folding an age check into readFileBytes. That method takes a plain File rather than a URL, and existing callers expect it to return the bytes whenever the file exists, so changing it would alter what they get. A side file of timestamps is the other option the code suggests, but it changes the on-disk layout that saved caches rest on. The modification time needs neither.

The method is static synchronized like its siblings, so it never observes a half-written entry while writeCachedFile holds the class lock. The header comment counts "three file methods" and lists which ones name files by the MD5 hex. Both statements become false, so I update the header to mention the new check and say four.

Several edge cases count as stale, so a caller that gets false simply downloads again:
- A missing file. Its lastModified would be 0, which would otherwise look ancient but harmless; I check exists first anyway.
- A negative maxAgeMillis.
- A null baseDir. new File(null, name) would silently resolve against the working directory, and writeCachedFile also ignores a null baseDir.
- A timestamp in the future, for example after the device clock moves backwards. The computed age is then negative, and refetching is safer than trusting an entry of unknown age.

With a one-day limit of 86,400,000 ms, an entry written two hours ago has age 7,200,000, so the check answers true. An entry written two days ago has age 172,800,000 and answers false. Today there is no way to tell these two entries apart: both are read and used. The boundary is inclusive, so an age exactly equal to maxAgeMillis still counts as fresh.

A test should cover five cases:
- Write an entry with writeCachedFile, then check it with a generous maximum age and expect true.
- Move its time back with setLastModified past the limit and expect false.
- Delete it with deleteCachedFile and expect false.
- Pass a negative maximum age and expect false.
- Set the modification time ahead of now and expect false.

The existing write, read and delete assertions must still pass unchanged, since none of those methods change.

@@ -1,10 +1,11 @@
 /*
  * Helpers for images fetched over HTTP and kept in a disk cache. downloadBytes fetches a URL's
  * body. writeCachedFile and deleteCachedFile name each cache file by the MD5 hex of the URL text,
- * and readFileBytes reads a whole file back. decodeScaledBitmap turns bytes into a Bitmap resized
- * for the screen density. The three file methods are static synchronized, so they share the class
- * lock and never overlap with each other. Download, decode, write and read failures are logged and
- * give null or no file rather than an exception.
+ * isCachedFileFresh checks an entry's age under the same name, and readFileBytes reads a whole
+ * file back. decodeScaledBitmap turns bytes into a Bitmap resized for the screen density. The four
+ * file methods are static synchronized, so they share the class lock and never overlap with each
+ * other. Download, decode, write and read failures are logged and give null or no file rather than
+ * an exception.
  */
 package com.cybeto.sdk.common;
 
@@ -103,6 +104,26 @@
     public static synchronized void deleteCachedFile(File baseDir, URL url) {
         File file = new File(baseDir, md5Hex(url.toString()));
         file.delete();
+    }
+
+    /**
+     * Tells whether the cache entry for the URL exists and was written no more than maxAgeMillis
+     * milliseconds ago, judged by the file's last-modified time. A null baseDir, a missing file, a
+     * negative maxAgeMillis or a timestamp later than the current time all count as stale, so the
+     * caller fetches again. Rewriting the entry with writeCachedFile resets its age.
+     */
+    public static synchronized boolean isCachedFileFresh(File baseDir, URL url, long maxAgeMillis) {
+        if (baseDir == null || maxAgeMillis < 0) {
+            return false;
+        }
+        File file = new File(baseDir, md5Hex(url.toString()));
+        if (!file.exists()) {
+            return false;
+        }
+        // A negative age means the file is dated in the future (e.g. the clock moved back), so
+        // its real age is unknown and it is treated as stale.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static synchronized void writeCachedFile(File baseDir, byte[] data, URL url) {
